When the preset region's province is the first entry on the province wheel, opening the region picker restores nothing. No city list loads, the preset city and county are never reselected, and saving returns an empty region name. The restore should behave the same for every province position.

setupAdapters positions only the province wheel. It calls provinceWheel.setCurrentItem with the index of the preset province and relies on onChanged to do the rest while initialState is true. onChanged sets provinceName and directId and starts the type 0 city load, and querySuccess then restores the city and county. The wheel has just been given its adapter, so it most likely already sits on position 0. A WheelView like this one probably notifies its changing listeners only when the position actually changes. So when indexOf returns 0, setCurrentItem(0) is a no-op and onChanged never runs.

Take a preset province that is entry 0 of provinces. Today the city wheel keeps only its placeholder and provinceName, cityName and countyName stay null. Save then passes nulls to generalDiyu, and with the start-using box selected the user is blocked by the toast. A city-level preset under that province keeps the right directId, but it is never shown and has no name. A preset whose province is at index 14, for example, moves the wheel from 0 to 14. The listener fires and everything works, and that path must stay as it is.

I keep every existing setCurrentItem call. Before the switch I note the wheel's current position, and I record the index each case computes. After the switch, if that index is valid and equals the position the wheel was already on, I call onChanged(provinceWheel, index, index) myself. This runs exactly the code a real change would run: it sets provinceName and directId from entry 0 and starts the city load, and the city and county restore then follows in querySuccess. I could instead move the wheel to some other position and back. That would fire listeners twice and start two loads whose results could arrive in either order, so the direct call is safer. Because it runs only when the position did not change, it cannot double a notification that the wheel already sent.

Edge cases: an index of -1 from indexOf, or a level outside 1 to 3, starts no restore, as today. In configuration mode the nation entry sits at index 1, so it takes the normal path. A test should open the picker with the id of the first province, and also with a city under it. It should check that the city list is requested and that save returns a non-empty name.

@@ -196,21 +196,32 @@
 		// later in querySuccess while initialState is still true. For a county, two parent lookups
 		// are needed: the county's parent is the city, kept in selectedCity, and that city's
 		// parent is the province.
+		int previousProvince = provinceWheel.getCurrentItem();
+		int provinceIndex = -1;
 		switch (selectedArea.getIlevel()) {
 		case LEVEL_PROVINCE:
-			provinceWheel.setCurrentItem(provinces.indexOf(selectedArea));
+			provinceIndex = provinces.indexOf(selectedArea);
+			provinceWheel.setCurrentItem(provinceIndex);
 			break;
 		case LEVEL_CITY:
 			CityInfo taget = provinceDao.queryDataByCityId(selectedArea
 					.getF_Type_Id());
-			provinceWheel.setCurrentItem(provinces.indexOf(taget));
+			provinceIndex = provinces.indexOf(taget);
+			provinceWheel.setCurrentItem(provinceIndex);
 			break;
 		case LEVEL_COUNTY:
 			selectedCity = provinceDao.queryDataByCityId(selectedArea
 					.getF_Type_Id());
 			taget = provinceDao.queryDataByCityId(selectedCity.getF_Type_Id());
-			provinceWheel.setCurrentItem(provinces.indexOf(taget));
-			break;
+			provinceIndex = provinces.indexOf(taget);
+			provinceWheel.setCurrentItem(provinceIndex);
+			break;
+		}
+
+		// setCurrentItem reports no change when the wheel already rests on the preset province,
+		// so the restore is started here in that case.
+		if (provinceIndex >= 0 && provinceIndex == previousProvince) {
+			onChanged(provinceWheel, provinceIndex, provinceIndex);
 		}
 	}
 
